Copying a video fails when one of its tracks holds a sample that does not fit into the fixed 1 MiB read buffer, which a large key frame in high-resolution footage can exceed. The source is valid and nothing is re-encoded, so the size of a single sample should not decide whether the copy works. A track that declares a larger maximum sample size should be copied completely, and measuring its sample interval should not fail on size either. Tracks that declare no maximum, or a small one, should keep the buffer they get today.

The copy loop allocates one ByteBuffer of BUFFER_SIZE per track, which is 1,048,576 bytes, and reads every sample into it at offset 100. That leaves 1,048,476 bytes for a sample. The platform extractor does not split or truncate a sample that is too big for the buffer; readSampleData throws an IllegalArgumentException. So a single oversized sample is enough to stop the copy, although copying compressed samples involves no decoding and has no natural reason to care how large one of them is.

The same limit sits in getSampleDuration, and it bites earlier there. That method allocates its own BUFFER_SIZE buffer and reads up to three samples just to find two timestamps. The copy loop calls it for every track before its own buffer even exists. The first sample of a video track is normally a key frame, which is also the most likely one to be oversized, so such a file probably fails while the interval is being measured. Enlarging only the copy buffer would therefore move nothing.

For the copy buffer, the information I need is already at hand. The map the loop walks holds the MediaFormat of each track, and the format can carry KEY_MAX_INPUT_SIZE, the track's own declaration of its largest sample. I take that value, add the read offset, and use the result whenever it exceeds BUFFER_SIZE. Keeping BUFFER_SIZE as the floor means that a small or odd declaration never gives a track less room than it has now. The constant is public, so its value stays and only its description changes.

In getSampleDuration I would rather not size a buffer at all. getSampleFlags and getSampleTime describe the sample the extractor currently stands on, and advance moves it on; none of them needs the bytes to have been fetched. Without the reads, the method visits the same samples, still skips a first sample whose flags equal SAMPLE_FLAG_SYNC, and still subtracts the same two times. The size limit simply stops existing there, and a needless megabyte allocation per track goes with it.

Two other routes look tempting. Raising BUFFER_SIZE to some bigger number is the smallest change, but it only shifts the limit and makes every audio track pay for it. Asking the extractor for the size of each sample would be exact, but that call exists only from Android P, while the timestamp code in this loop still branches for versions below N. The declared maximum works on all of them.

With numbers: a video track declaring 1,500,000 bytes gets a 1,048,576-byte buffer today, and a sample of that size cannot be read. With the new sizing the buffer is 1,500,100 bytes and the sample fits exactly behind the offset. An audio track declaring 600 bytes would need 700, so it keeps 1,048,576. The boundary is a declaration of 1,048,476, which needs precisely the present size; one byte more makes the buffer grow by one byte.

The offset now matters in three places: the read, BufferInfo.offset, and the capacity calculation. If those drift apart, the buffer comes up short or the muxer takes the sample from the wrong position, so I give the value 100 a name and use it in all three. What remains is a track whose format declares no maximum: it gets BUFFER_SIZE as before, so an oversized sample there still fails. I accept that, because without a declaration there is nothing reliable to size from across the supported versions.

FixVideoDialogFragment constructs the muxer, sets its listener, and calls start9 and cancel; none of that has to change. A test should pin the capacity for formats declaring 1,500,000, 600, exactly 1,048,476, and nothing at all. On a device, I would also want a source whose first key frame exceeds 1 MiB copied through to completion, and the measured interval of an ordinary file compared with the value it gives now.

@@ -39,9 +39,16 @@
     public static final String TAG = "VideoMuxer";
 
     /**
-     * 1 MiB (1,048,576 bytes); each sample must fit after the 100-byte read offset.
+     * 1 MiB (1,048,576 bytes), the smallest sample buffer used for copying. getBufferSize returns
+     * more for a track that declares larger samples.
      */
     public static final int BUFFER_SIZE = 1 * 1024 * 1024;
+
+    /**
+     * Position in the buffer at which the extractor places each sample and the muxer reads it. The
+     * buffer needs this many bytes on top of the sample itself.
+     */
+    public static final int SAMPLE_OFFSET = 100;
 
     public static final int WHAT_PROGRESS = 1;
     public static final int WHAT_SUCCESS = 2;
@@ -138,15 +145,15 @@
             postProgress(-1, false, null);
             for (Map.Entry<Integer, MediaFormat> entry : allFormats.entrySet()) {
                 long sampleDuration = getSampleDuration(sourceUri, entry.getKey());
-                ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+                ByteBuffer buffer = ByteBuffer.allocate(getBufferSize(entry.getValue()));
                 extractor.selectTrack(entry.getKey());
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // Matches the readSampleData offset, so the muxer reads the sample from where the
                 // extractor placed it. readSampleData sets position and limit around the sample,
                 // so remaining() gives its length.
-                info.offset = 100;
-                while (!cancelled && extractor.readSampleData(buffer, 100) >= 0) {
+                info.offset = SAMPLE_OFFSET;
+                while (!cancelled && extractor.readSampleData(buffer, SAMPLE_OFFSET) >= 0) {
                     Logger.debug(TAG, "Muxering");
                     int trackIndex = entry.getKey();
                     info.size = buffer.remaining();
@@ -239,17 +246,15 @@
                 extractor.setDataSource(FileUtils2.getPath(context, sourceUri));
             }
             extractor.selectTrack(trackIndex);
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            // Flags and times describe the extractor's current sample, so no sample data is read
+            // and the size of a sample does not matter here.
             // 可能有sample 0是 key_frame_flag 不能直接计算
-            extractor.readSampleData(buffer, 0);
             int flags = extractor.getSampleFlags();
             if (flags == MediaExtractor.SAMPLE_FLAG_SYNC) {
                 extractor.advance();
             }
-            extractor.readSampleData(buffer, 0);
             long firstSampleTime = extractor.getSampleTime();
             extractor.advance();
-            extractor.readSampleData(buffer, 0);
             long secondSampleTime = extractor.getSampleTime();
             // 单位us
             long sampleDuration = Math.abs(secondSampleTime - firstSampleTime);
@@ -339,6 +344,19 @@
         }
     }
 
+    /**
+     * Buffer capacity in bytes for copying the samples of a track: the declared maximum sample size
+     * plus SAMPLE_OFFSET, but never less than BUFFER_SIZE. A track that declares no maximum gets
+     * BUFFER_SIZE. Example: a declared maximum of 1,500,000 gives 1,500,100.
+     */
+    public final int getBufferSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return BUFFER_SIZE;
+        }
+        int maxSampleSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        return Math.max(BUFFER_SIZE, maxSampleSize + SAMPLE_OFFSET);
+    }
+
     public final boolean isAvcOrHevc(MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
         // Calling equals on the constants makes a null MIME type return false.
